The group tests only exercise the happy path of a multi-station genre. Nothing checks that a group with a single station keeps next inside it. Nothing checks what the main screen does when a group screen is closed without playing anything. The location group opened on the way back to the main screen is never checked for its title or its number of stations. The tests should also cover a one-station genre, a group closed without playing, and the header and size of a location group. Returning a group's result to the main screen should read the same way in every test that needs it.

Today the class has three tests. The first reads the genre and location tabs. The second opens Soca and steps next and previous through its two stations. The third opens Jamaica, plays Montego Bay Riddims, then passes the group's result to the main screen by hand and checks that the stations item is selected and the mini player shows the station. Every group screen in these tests is left only after a station has been opened. That leaves the result path untested for a group closed with nothing played.

The tabs test already establishes that Dub lists "1" and sits at genre row 2 (Bashment, Dancehall, Dub). That makes Dub the natural case for the edge of next and previous within a group. With one station, the first next should already be past the end. The Soca test shows the player reporting this with the toast "This is the last station." So a Dub test can open the only row, wait for "playing", send ACTION_NEXT, and expect that toast while the player title keeps the same station. I do not know the Dub station's name from these lines, so I read it from the group list and compare the player title against it. The list holds exactly one row, which matches the "1" shown on the genres tab. I deliberately do not send ACTION_PREVIOUS there. The first-station message is not spelled out anywhere in this class, and guessing its text would make a brittle assertion.

The second new case closes the Soca screen without opening a station. The existing comment says opening a station is what sets RESULT_OK on the group screen. Without that, the shadow activity's result code should be Activity.RESULT_CANCELED, and I assert it directly. Feeding that result back to the main screen should probably leave the groups item selected rather than jumping to the stations page. The comeback test shows the switch happens for a played station, and a cancelled visit has no station to show there. I assert only the selected item. Whether the mini player is hidden on a fresh main screen depends on code I would have to check, and I do not want a guess baked into the test.

To keep these two result paths symmetric, I pull the hand-off into a helper. It takes the recorded request and the group controller, calls receiveResult on the main activity's shadow with the group's result code, and idles. A second small helper returns the selected id of the bottom navigation on the main screen. The comeback test currently spells that cast inline, and the new cancelled test needs the same lookup. I prefer two narrow helpers over one that also asserts. The two tests expect different selected items, so the assertion belongs in each test body.

In the comeback test, the Jamaica screen is opened but never identified. The location tab shows Jamaica with "3", so I assert the action bar title "Jamaica" and that the group list has three rows before opening row 1. To do that I give the list a local variable instead of the inline cast into open. I also assert RESULT_OK on the group before handing the result back. That makes explicit which branch of the main screen's result handling the rest of the test exercises. It mirrors the RESULT_OK check in the Soca test.

For concrete values, openGroup(0, 2) today is never called. With the new test, it records a request whose launched screen is titled "Dub" and whose list has size 1. One next after playing leaves the title equal to that single row and sets the latest toast to "This is the last station." For openGroup(0, 6) followed by finish with no station opened, the group's result code is 0 (RESULT_CANCELED). After returnToMain, the selected item is R.id.action_groups. For the comeback path, the result code is RESULT_OK and the selected item becomes R.id.action_stations, exactly as the present lines assert.

The existing assertions all remain. The comeback test still checks the stations item, the visible mini player and the "Montego Bay Riddims" title; only the navigation lookup moves into the helper. The comment that calls the hand-off manual stays true, since the helper still calls receiveResult itself after the player and group screens close.

One ordering detail matters in the cancelled test. I call finish on the group before reading its result code, so the test follows the same sequence as the comeback test. The result code is whatever the screen holds at the moment it goes away. No player screen is opened there, so the harness has no player controller to tear down in that test.

The header comment lists what the class checks. I extend it to mention single-station groups and closing a group without playing, so the description keeps matching the tests.

Besides the two new helpers, the new tests use only what the class already calls: openGroup, launch, rows, open, text, waitForStatus, idle, app.sendBroadcast, ShadowToast and shadowOf. The imports already cover Activity, Intent, List, ActivityController and ShadowActivity, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Groups page of the main screen: genre and location tabs with station counts from
  * stubs/stations.json, a group's station list with next and previous kept inside that group, and
- * the return to the main screen through an activity result. Group screens are started for a
- * result, so the tests launch them themselves from the recorded request.
+ * the return to the main screen through an activity result, both after a station was played and
+ * after a group was closed without one. A single-station group is checked for next stopping at
+ * once. Group screens are started for a result, so the tests launch them themselves from the
+ * recorded request.
  */
 package com.calteto.activities;
 
@@ -51,6 +53,20 @@
     private ShadowActivity.IntentForResult openGroup(int index, int row) {
         groupPage(index).getChildAt(row).performClick();
         return shadowOf(main.get()).getNextStartedActivityForResult();
+    }
+
+    /** The item the main screen's bottom navigation has selected. */
+    private int selectedItem() {
+        return ((BottomNavigationView) main.get().findViewById(R.id.activity_main_bottom_navigation_view)).getSelectedItemId();
+    }
+
+    /**
+     * Hands the group screen's result back to the main screen for the recorded request, as the
+     * framework would once the group screen has finished.
+     */
+    private void returnToMain(ShadowActivity.IntentForResult request, ActivityController<GroupStationsActivity> group) {
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(group.get()).getResultCode(), null);
+        idle();
     }
 
     @Test
@@ -104,11 +120,47 @@
     }
 
     @Test
+    public void singleStationGroupHasNoNextStation() {
+        // Genre row 2 is Dub, which lists "1" above, so its screen holds one station and next
+        // stops at once with the last-station toast while the same station stays on.
+        ShadowActivity.IntentForResult request = openGroup(0, 2);
+        ActivityController<GroupStationsActivity> group = launch(GroupStationsActivity.class, request.intent);
+        assertEquals("Dub", group.get().getSupportActionBar().getTitle().toString());
+        RecyclerView list = group.get().findViewById(R.id.activity_group_stations_recyclerView);
+        List<String> names = rows(list, R.id.item_station_name_textView);
+        assertEquals(1, names.size());
+
+        PlayerActivity player = open(list, 0);
+        assertEquals(names.get(0), text(player, R.id.activity_player_title_textView));
+        waitForStatus(player, "playing");
+        app.sendBroadcast(new Intent(PlayerService.ACTION_NEXT));
+        idle();
+        assertEquals("This is the last station.", ShadowToast.getTextOfLatestToast());
+        assertEquals(names.get(0), text(player, R.id.activity_player_title_textView));
+    }
+
+    @Test
+    public void closingAGroupWithoutPlayingStaysOnTheGroupsPage() {
+        // Nothing is opened on the Soca screen, so its result stays RESULT_CANCELED and the main
+        // screen keeps the groups item selected instead of switching to the stations page.
+        ShadowActivity.IntentForResult request = openGroup(0, 6);
+        ActivityController<GroupStationsActivity> group = launch(GroupStationsActivity.class, request.intent);
+        group.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(group.get()).getResultCode());
+
+        returnToMain(request, group);
+        assertEquals(R.id.action_groups, selectedItem());
+    }
+
+    @Test
     public void comingBackFromAGroupShowsTheStationsPageWithTheMiniPlayer() {
-        // Location row 2 is Jamaica, and its row 1 is Montego Bay Riddims.
+        // Location row 2 is Jamaica, which lists "3" above, and its row 1 is Montego Bay Riddims.
         ShadowActivity.IntentForResult request = openGroup(1, 2);
         ActivityController<GroupStationsActivity> group = launch(GroupStationsActivity.class, request.intent);
-        PlayerActivity player = open((RecyclerView) group.get().findViewById(R.id.activity_group_stations_recyclerView), 1);
+        assertEquals("Jamaica", group.get().getSupportActionBar().getTitle().toString());
+        RecyclerView list = group.get().findViewById(R.id.activity_group_stations_recyclerView);
+        assertEquals(3, rows(list, R.id.item_station_name_textView).size());
+        PlayerActivity player = open(list, 1);
         assertEquals("Montego Bay Riddims", text(player, R.id.activity_player_title_textView));
         waitForStatus(player, "playing");
         playerScreen.pause().stop().destroy();
@@ -117,9 +169,9 @@
         // The group's result is handed to the main screen by hand after the player and group
         // screens close; the main screen then selects the stations item and its mini player shows
         // the playing station.
-        shadowOf(main.get()).receiveResult(request.intent, shadowOf(group.get()).getResultCode(), null);
-        idle();
-        assertEquals(R.id.action_stations, ((BottomNavigationView) main.get().findViewById(R.id.activity_main_bottom_navigation_view)).getSelectedItemId());
+        assertEquals(Activity.RESULT_OK, shadowOf(group.get()).getResultCode());
+        returnToMain(request, group);
+        assertEquals(R.id.action_stations, selectedItem());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.miniPlayerView).getVisibility());
         assertEquals("Montego Bay Riddims", text(main.get(), R.id.mini_player_view_title_textView));
     }
